Tidy up the province list adapter without changing what it does. What counts as a province's display text is currently decided separately for the row, for the tap and for the lookup by code, so the three can drift apart. The adapter also reaches into the row holder's private fields to fill it, the holder keeps a second reference to a view it already has, and replacing the list with null builds a throwaway list. We want each of these expressed once and in the obvious place. Rows, reported selections, lookups and null handling must stay the same.

The adapter turns a province into text in three places. Binding calls province.toString() for the label, the click lambda calls it again for the description passed to onProvinceSelected, and searchProvinceByCode returns p.toString() for a matching code. All three must agree, because a screen can get the text from a tap or from a lookup and would expect the same wording. ManageAddressFragment does rely on the lookup, storing its result as a province name. Today the agreement rests on three identical calls and one comment.

The cause is simply that the rule "the display text is the toString" has no home. If somebody later wants a different label, they have to find every call, and missing the one in the lookup would compile and fail quietly. So I want one small private method, describe, that takes a province and returns its text, with all three uses going through it. It can be static, since it needs nothing from the adapter, and it stays private because no caller needs it.

The second awkwardness is who fills the row. onBindViewHolder pulls txvProvince and view out of the holder and configures both from outside. The holder is only a bag of fields, and one of them is redundant: view is assigned from the same itemView that the constructor passes to super, and RecyclerView.ViewHolder already exposes that as itemView. I prefer to give the holder a bind method that sets the label and the click listener, and let onBindViewHolder just look up the province and hand it over. The view field then has no purpose and goes.

The holder is a non-static inner class, so bind can reach the adapter's listener directly. I considered making it static and passing the listener in, which is a common shape, but it changes how the public nested class is constructed and brings an extra parameter for no gain here. The public constructor taking a View therefore stays exactly as it is.

I also thought about registering the click listener once in the holder's constructor and keeping the current province in a field. That saves a lambda per bind, but it adds mutable state that is null until the first bind, which is not simpler. Converting the whole list to strings inside swap is another option. It would move the toString calls to a different moment and need a parallel structure for the codes, so I leave that alone too.

One detail deserves care. In the present lines the click lambda calls toString when the tap happens, not when the row is bound. Computing the text once in bind and capturing the string would look neater, but if a province object were altered between the two moments the listener would receive something else than it does now. I have not confirmed whether Province can change after loading, so the lambda keeps calling describe(province) at tap time, and the timing is preserved either way.

In swap, the local l exists only to give addAll something harmless when list is null. Clearing first and then adding only when list is non-null says the same thing without the extra list. Take an adapter holding two provinces and a call to swap(null). Under the present lines l becomes a new empty ArrayList, provinces is cleared, nothing is added and notifyDataSetChanged runs. Under the new lines provinces is cleared, the addAll is skipped and notifyDataSetChanged still runs. Both end with zero provinces and one notification.

For the lookup, suppose the stored list has a province with code "MO" whose toString gives "Modena". Searching "MO" returns "Modena" today through p.toString(), and returns "Modena" afterwards through describe(p). Searching "mo" gives null in both cases, since the comparison remains p.getCode().equals(code). A null argument also matches nothing, and a stored province with a null code still throws, as the comment already warns. Tapping that row passes "Modena" and "MO" to the listener before and after.

Some comments need to follow. The Javadoc on searchProvinceByCode says it returns the first province whose code matches, yet the method returns a String, so I reword it to say it returns that province's display text, the same text its row shows. The header comment should mention that the text comes from one place and that each holder fills its own row. The remark that the reported description equals the shown text moves along with the click listener, where it is still true.

Nothing changes for callers: the signatures of swap, searchProvinceByCode and the listener interface are untouched, so the screens that construct the adapter with a lambda keep compiling. A test worth having would swap in two provinces, bind a row, check its label, click it and check that the description and code match what searchProvinceByCode returns for the same code. Rebinding the same holder to the second province and clicking again should report only the second one, and swap(null) should leave the item count at zero with lookups returning null.

@@ -1,8 +1,9 @@
 /*
- * Shows provinces as tappable rows and hands the tapped province's display text, its toString, and
- * its code to a listener. swap replaces the rows, and searchProvinceByCode maps a code back to
- * display text using whatever list was last swapped in, so lookups find nothing before the first
- * swap.
+ * Shows provinces as tappable rows and hands the tapped province's display text and its code to a
+ * listener. Rows, taps and lookups all take that text from describe, which uses the province's
+ * toString. Each ViewHolder fills and wires its own row. swap replaces the rows, and
+ * searchProvinceByCode maps a code back to display text using whatever list was last swapped in,
+ * so lookups find nothing before the first swap.
  */
 package it.bper.smartbperzone.adapter.shipping;
 
@@ -32,11 +33,11 @@
     }
 
     public void swap(final List<CityArea.Province> list) {
-        // A null list is treated as empty, so the adapter clears instead of throwing. Elements are
-        // copied into the adapter's own list.
-        List<CityArea.Province> l = list == null ? new ArrayList<>() : list;
+        // Elements are copied into the adapter's own list. A null list is treated as empty, so the
+        // adapter clears instead of throwing.
         this.provinces.clear();
-        this.provinces.addAll(l);
+        if (list != null)
+            this.provinces.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -50,10 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CityArea.Province province = this.provinces.get(position);
-        holder.txvProvince.setText(province.toString());
-        // The description reported is the same text shown in the row.
-        holder.view.setOnClickListener(v -> listener.onProvinceSelected(province.toString(), province.getCode()));
+        holder.bind(this.provinces.get(position));
     }
 
     @Override
@@ -62,16 +60,24 @@
     }
 
     /**
-     * Linear scan with case-sensitive equals that returns the first province whose code matches.
-     * It returns null when nothing matches or the list is empty, and each stored province must
-     * have a non-null code.
+     * Linear scan with case-sensitive equals that returns the display text of the first province
+     * whose code matches, the same text its row shows. It returns null when nothing matches or the
+     * list is empty, and each stored province must have a non-null code.
      */
     public String searchProvinceByCode(String code) {
         for (CityArea.Province p : this.provinces) {
             if (p.getCode().equals(code))
-                return p.toString();
+                return describe(p);
         }
         return null;
+    }
+
+    /**
+     * The display text of a province. The row, the reported selection and the lookup by code all
+     * use it, so they always agree on the wording.
+     */
+    private static String describe(CityArea.Province province) {
+        return province.toString();
     }
 
     public interface ShippingProvinceListener {
@@ -79,13 +85,22 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private final View view;
         private final TextView txvProvince;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.view = itemView;
             this.txvProvince = itemView.findViewById(R.id.txv_province);
+        }
+
+        /**
+         * Shows the province in this row and makes a tap on the row report it. Binding again
+         * replaces both the text and the click listener.
+         */
+        private void bind(final CityArea.Province province) {
+            this.txvProvince.setText(describe(province));
+            // The description reported is the same text shown in the row.
+            this.itemView.setOnClickListener(
+                    v -> listener.onProvinceSelected(describe(province), province.getCode()));
         }
     }
 }
